The debug dialog shows three counters from the ad loading service: start command id, active waterfalls and buffer size. They are only read when the dialog first connects to the service. Today the only other way to refresh them is to type a timeout and press its OK button, which also overwrites the stored debug timeout. While the dialog stays open, the counters go stale as the service keeps working. Testers need a plain way to re-read the counters and redraw the ad queue on demand, without changing any setting, and a clear message when the service is not connected.

The counters are written in two places today. The first is adServiceConnection's onServiceConnected, which runs once after onCreate binds. The second is the one-shot connection that the timeout OK button binds, which also pushes clientConfig's debug timeout into the service. The listener callback update() redraws only the queue listing through refreshAdBuffer and leaves startCmdText, activeWaterfallsText and buffersizeText alone. Suppose the dialog connects when the start command id is 3, and the service later moves to 5. The label keeps reading "start cmd id = 3" until someone enters a timeout and presses OK, and that side effect is exactly what a tester inspecting state does not want.

I want a dedicated "Refresh" button that re-reads the three counters from the bound service and rebuilds the queue listing. With the same example, tapping it changes the label to "start cmd id = 5". The waterfall and buffer labels are likewise re-read from getActiveWaterfalls and getBufferSize, and a fresh queue listing replaces the old one. refreshAdBuffer already removes the previous adBufferLayout before appending the new one, so repeated taps do not stack copies.

The six counter lines, three setText calls and three invalidate calls, appear word for word in both connections. A third copy for the button would be one too many. I will pull them into a private helper that takes the service as a parameter. It has to take a parameter because the timeout connection works with its own local AdLoadingService taken from its binder, not the field. Both connections then call the helper with their service, and the button calls it with the adLoadingService field. The helper keeps the same label texts and the same invalidate order, so what each connection shows is unchanged.

For the button's guard, the code itself suggests two options: check adLoadingService for null, as refreshAdBuffer does, or check boundToAdLoadingService, as update() does. Neither is enough alone. adLoadingService is deliberately not cleared in onServiceDisconnected, so after a disconnect it still points at the old service. boundToAdLoadingService, for its part, is also set by the timeout connection, and that can happen before adServiceConnection has delivered the field. So the button proceeds only when the flag is true and the field is non-null. Otherwise it shows a short toast, "Not connected to AdLoadingService", and touches nothing.

I will not make update() refresh the counters as well. The service calls update() to say the queue changed, and that is a narrower contract than "everything changed". A manual button keeps the tester in control and leaves the listener's behaviour exactly as it is. The aftercall-created-at text stays as it is too. Its comment says it is read once and never refreshed, and that remains true, because it comes from clientConfig rather than the service.

The button sits directly under the active waterfalls and buffer size labels, since those are what it refreshes. Like the timeout OK button, it is built with getContext(), and its toast uses getContext(), matching the other toasts. The queue listing is still appended at the end of debugContainer, after the displayed-ad row, because refreshAdBuffer adds it with addView at the end. The new button sits above that row, so the listing position does not move.

The edge cases are a tap before any connection arrives, a tap after onServiceDisconnected, and a tap right after a timeout OK has set the flag while adServiceConnection is still pending. All three should give the toast and no exception. Repeated taps while connected should leave exactly one queue listing in debugContainer. This change needs no new imports: Button, Toast and View.OnClickListener are already used in the file.

A test should connect a stub service that reports start command id 3, change it to 5, tap Refresh, and assert that startCmdText reads "start cmd id = 5". It should check that the stored debug timeout is untouched, and that exactly one queue listing exists after two taps. A second case should fire onServiceDisconnected, tap Refresh, and assert that the labels keep their previous text. A third should assert that pressing the timeout OK button still updates the three counters exactly as before, through the shared helper.

@@ -148,6 +148,19 @@
         debugContainer.invalidate();
     }
 
+    /**
+     * Writes the start-command, waterfall and buffer counters from the given service into their
+     * labels. Both service connections and the refresh button use it.
+     */
+    private void refreshCounters(AdLoadingService service) {
+        startCmdText.setText("start cmd id = " + service.getStartCmdId());
+        activeWaterfallsText.setText("Active waterfalls = " + service.getActiveWaterfalls());
+        buffersizeText.setText("Buffersize = " + service.getBufferSize());
+        activeWaterfallsText.invalidate();
+        buffersizeText.invalidate();
+        startCmdText.invalidate();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,12 +313,7 @@
                             // from the entered text.
                             adLoadingService.setDebugAdTimeout(clientConfig.getDebugAdTimeout());
                             Toast.makeText(getContext(), "Debug time updated=" + time, Toast.LENGTH_SHORT).show();
-                            startCmdText.setText("start cmd id = " + adLoadingService.getStartCmdId());
-                            activeWaterfallsText.setText("Active waterfalls = " + adLoadingService.getActiveWaterfalls());
-                            buffersizeText.setText("Buffersize = " + adLoadingService.getBufferSize());
-                            activeWaterfallsText.invalidate();
-                            buffersizeText.invalidate();
-                            startCmdText.invalidate();
+                            refreshCounters(adLoadingService);
                             // Unbinding inside onServiceConnected makes this binding one-shot;
                             // each OK click repeats the whole bind and unbind.
                             getContext().unbindService(this);
@@ -342,6 +350,25 @@
         t.setTextColor(Color.BLACK);
         debugContainer.addView(activeWaterfallsText);
         debugContainer.addView(buffersizeText);
+        // Rereads the counters and redraws the queue on demand, since update() only redraws the
+        // queue and the counters otherwise change only when a connection arrives.
+        Button refreshButton = new Button(getContext());
+        refreshButton.setText("Refresh");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // adLoadingService keeps its last value after a disconnect, so the flag is
+                // checked as well to avoid reading a service that is no longer bound.
+                if (!boundToAdLoadingService || adLoadingService == null) {
+                    Toast.makeText(getContext(), "Not connected to AdLoadingService", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                refreshCounters(adLoadingService);
+                refreshAdBuffer();
+            }
+        });
+        debugContainer.addView(refreshButton);
 
         t = new TextView(hostContext);
         debugContainer.addView(t);
@@ -474,12 +501,7 @@
             // null.
             adLoadingService = ((AdLoadingService.LocalBinder) service).getService();
             refreshAdBuffer();
-            startCmdText.setText("start cmd id = " + adLoadingService.getStartCmdId());
-            activeWaterfallsText.setText("Active waterfalls = " + adLoadingService.getActiveWaterfalls());
-            buffersizeText.setText("Buffersize = " + adLoadingService.getBufferSize());
-            activeWaterfallsText.invalidate();
-            buffersizeText.invalidate();
-            startCmdText.invalidate();
+            refreshCounters(adLoadingService);
             // From here on the service can call update() to redraw the queue listing.
             adLoadingService.registerListener(DebugDialog.this);
         }
